Callers of the single-choice list dialog can say which row is the current choice, but not that a row cannot be chosen right now. Today every row reacts to a tap, reports its index and closes the dialog, so a caller must either leave the option out, which shifts the indexes, or accept a choice it cannot honour. Let a caller optionally state, per row, whether it can be chosen. Such rows should stay in place with their text and checked state, look dimmed, and ignore taps. Dialogs created as they are today must behave exactly as before.

The dialog treats all its rows alike. In the adapter, `getView` binds the row and then gives it a click listener that calls `onItemClicked` with the row's position. That method has one condition, a non-null `clickListener`; once it holds, the listener gets the dialog and the position, and the dialog is dismissed. Nothing between the tap and the report lets the caller say that this particular option makes no sense at the moment.

The only per-row question a caller can answer is `isActive`, which is about which row is the current choice. A caller with an option that is temporarily out of reach therefore has two poor ways out. It can drop the entry from the array, which moves every later index and hides the option's existence, or it can refuse the index in its own listener. In the second case the user sees a normal row, taps it, and watches the dialog close with nothing changed, because `dialog.dismiss()` follows the callback regardless.

I know of two callers: `AppDrawerSettings` opens the dialog for the scroll bar setting and `SettingsFragment` opens it for the tap lock mode, the latter with titles and summaries. Both must compile and behave as now. So I keep the existing signature as it is and let it forward to a wider variant with a null availability, where null means that every row can be chosen. The variants differ in argument count, so a lambda or a null argument cannot make an existing call ambiguous.

For the question itself I want a small interface beside `ActiveChecker`, in the same shape: an index in, a boolean out. A boolean array would also do, but it freezes the answer when the dialog is built, whereas a checker can follow the state behind it. I considered having the checker return a reason to display instead. That would need somewhere to put the text in the one-line layout, and a caller using the two-line form can already word its secondary text to explain the situation. A plain boolean is enough.

Reusing `ActiveChecker` for both questions would save a type, but then two parameters of the same type would sit next to each other and could be swapped without the compiler noticing. The two properties are also independent. The current choice may itself have become unavailable, and the honest picture is then a checked row that is dimmed. I leave the checked state to the binder and apply availability afterwards, so neither overrides the other.

The adapter already has the right hooks in `areAllItemsEnabled` and `isEnabled`, which it inherits and which say yes for everything by default. Overriding them tells `ListView` which rows count as selectable, and that matters for keyboard navigation. They are not sufficient on their own, though, because taps here do not go through the list's item click handling; each row view carries its own click listener. The row view itself has to be disabled too, so that a touch does not turn into a click.

`ListView` reads `areAllItemsEnabled` when it receives the adapter, so the availability has to be on the adapter before `setAdapter`. Setting it afterwards, where `clickListener` is assigned, would be too late. I make it a field set from outside, as `clickListener` and `dialog` are, rather than another constructor parameter, which leaves the constructor compatible for anything else in the package that might use it.

For the look I dim the whole row through its alpha. The text colours probably come from resources whose disabled state I would have to check, and relying on that could leave a blocked row looking perfectly normal. Alpha on the row covers whatever the row contains, in both layouts, without new resources. I choose 0.4 for an unavailable row and 1.0 otherwise; whether 0.4 reads well against the dialog background still has to be checked on a device.

Recycling is the easy thing to get wrong. A view that was dimmed for one position can come back for another, so when a checker is present both outcomes must be written on every bind: alpha and enabled state for an available row as well as for an unavailable one. When there is no checker, I touch neither property. Then a dialog made through the existing variants keeps exactly the row state its layout gives it, and there is nothing to reset either, because one adapter serves one dialog.

The answer can also change while the dialog is open. If a row was available when bound and is not when tapped, the view is still enabled and the click arrives. So `onItemClicked` asks again before reporting, and in that case rebinds the rows through `notifyDataSetChanged` so that the picture catches up, instead of closing. The same check covers a click that reaches the listener by some route other than touch. The opposite change, a dimmed row becoming available, only shows at the next bind, which I accept. With a null listener a tap still does nothing at all.

Take three rows with texts "Off", "Short" and "Long", where index 1 is active. Under the present lines, tapping index 2 calls the listener with the dialog and 2 and then dismisses. With a checker that returns false only for 2, the third row is bound with alpha 0.4 and disabled, a tap on it leaves the dialog open, and the listener is not called. Tapping index 0 still reports 0 and closes. With null for the checker, index 2 reports 2 and closes, exactly as it does now.

If the checker returns false only for 1, the active row keeps the checked state that the binder sets but is dimmed, and rows 0 and 2 can be tapped. If it returns false for every index, nothing in the list can be chosen and the user leaves through the cancel button, whose handling is separate. I see no reason to forbid that case. Since the list may call `isEnabled` while laying out, the checker can be asked often, and its comment should say that it ought to be cheap.

A test should pin down four things. With no checker, `areAllItemsEnabled` is true and a row click reports its position and dismisses. With a checker, an unavailable row comes out of `getView` disabled and dimmed, and clicking it neither reports nor dismisses. A view bound for an unavailable position and then passed back as `convertView` for an available one comes out enabled at full alpha. Finally, a row that turns unavailable between bind and click is not reported. The comment at the top of the file also has to mention the new behaviour, since it currently says that tapping a row always leads to the listener.

@@ -5,7 +5,8 @@
  * adapter lets ArrayAdapter put the primary text into R.id.text, then the binder asks the
  * ActiveChecker whether that index is the current choice and sets the checked state and arrow.
  * Tapping a row passes the dialog and row index to the listener and then dismisses; the cancel
- * button only dismisses.
+ * button only dismisses. A caller may also hand in an AvailabilityChecker: rows it turns down stay
+ * in the list with their text and checked state, but are dimmed, disabled and ignore taps.
  */
 package com.miui.home.settings;
 
@@ -31,6 +32,22 @@
      */
     final public static CustomDialog createListDialog(Context host, int title, String[] primaryText, String[] secondaryText,
                                                       ActiveChecker checker, DialogInterface.OnClickListener listener) {
+        return createListDialog(host, title, primaryText, secondaryText, checker, null, listener);
+    }
+
+    /**
+     * Works like the variant without an AvailabilityChecker, except that rows the checker turns
+     * down cannot be chosen: they are dimmed and disabled, and tapping one neither reports nor
+     * closes the dialog. All rows keep their index. A null availability means that every row can
+     * be chosen.
+     *
+     * The current choice may itself be unavailable; its row is then dimmed but still checked. For
+     * example, if the ActiveChecker is true only for index 1 and the AvailabilityChecker is false
+     * only for index 1, row 1 shows its arrow while only the other rows can be tapped.
+     */
+    public static CustomDialog createListDialog(Context host, int title, String[] primaryText, String[] secondaryText,
+                                                ActiveChecker checker, AvailabilityChecker availability,
+                                                DialogInterface.OnClickListener listener) {
         // With secondaryText null the single-line layout is used and only the text and arrow views
         // are bound; otherwise R.id.text_summary is filled as well.
         int layoutId = secondaryText != null ? R.layout.string_dialog_two_line_item : R.layout.setting_scrollbar_item;
@@ -45,6 +62,9 @@
         CustomDialog dialog = CustomDialog.create(dialogBuilder.params);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         ((TextView) dialog.findViewById(R.id.btn_cancel)).setText(android.R.string.cancel);
+        // ListView asks areAllItemsEnabled() as soon as it is given the adapter, so the
+        // availability has to be in place before that.
+        adapter.availability = availability;
         ((ListView) dialog.findViewById(R.id.list)).setAdapter(adapter);
         adapter.clickListener = listener;
         // The adapter is built before the dialog exists, so the dialog is attached here; row
@@ -94,11 +114,24 @@
         boolean isActive(int index);
     }
 
+    /**
+     * Asked whenever a row is bound or tapped, and by ListView during layout, so it should be
+     * cheap. The answer may change while the dialog is open.
+     */
+    interface AvailabilityChecker {
+        boolean isAvailable(int index);
+    }
+
     interface ItemBinder {
         void bindItem(View item, int pos);
     }
 
     final static class ListDialogAdapter extends ArrayAdapter {
+        private static final float AVAILABLE_ALPHA = 1.0f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // Null means that every row can be chosen.
+        AvailabilityChecker availability;
         DialogInterface.OnClickListener clickListener;
         ItemBinder itemBinder;
         Dialog dialog;
@@ -116,6 +149,9 @@
             // previous row's selection.
             View rootView = super.getView(position, convertView, parent);
             itemBinder.bindItem(rootView, position);
+            // Comes after the binder and leaves the checked state alone, so the current choice
+            // stays recognisable even when it is unavailable.
+            bindAvailability(rootView, position);
             ListDialogAdapter dialog = this;
             // The click listener is set again on every bind and captures this position, replacing
             // any listener a recycled view still held.
@@ -123,11 +159,39 @@
             return rootView;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return availability == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return availability == null || availability.isAvailable(position);
+        }
+
+        private void bindAvailability(View row, int position) {
+            if (availability == null) {
+                return;
+            }
+            // Both outcomes are written, because a recycled row may have been dimmed for another
+            // position.
+            boolean available = isEnabled(position);
+            row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            row.setEnabled(available);
+        }
+
         private void onItemClicked(int position, View view) {
-            if (clickListener != null) {
-                clickListener.onClick(dialog, position);
-                dialog.dismiss();
+            if (clickListener == null) {
+                return;
             }
+            // The row may have become unavailable since it was bound. Rebind the rows so that they
+            // show it, and keep the dialog open for another choice.
+            if (!isEnabled(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+            clickListener.onClick(dialog, position);
+            dialog.dismiss();
         }
     }
 }
